The suspend routines here mishandle cancellation of their own caller. Startup tasks can keep running after the routine waiting for them has ended, a cancelled capture never unlocks 3A, a cancelled install request is reported as an error and triggers a reload, and a cancelled scroll returns as if it had finished. Cancelling the caller should stop outstanding startup work, still attempt the 3A unlock within a bounded time, and otherwise end quietly. A failing startup task should also stop the others before its error surfaces. Operations cancelled by someone else while the caller is active must behave as today.

The four routines I am looking at share one gap: none of them distinguishes its own coroutine being cancelled from something it awaits going wrong. Each shows the gap differently, but the question is the same in every case: what should happen when the caller no longer wants the result?

In runStartupPipeline the tasks are started with scope.async, so they belong to the scope passed in and not necessarily to the coroutine that runs the function. When that coroutine is cancelled, deferred.awaitAll() throws, but nothing cancels the entries of deferred. If scope outlives the caller, the tasks carry on with nobody waiting for them. The same happens when one task fails under a supervising scope: awaitAll rethrows at once and the other tasks keep working.

In runSessionCapture the wait is a bare tasks.joinAll(). That call does not throw when a job in the list fails or is cancelled, as its comment says, so the only way it throws is through cancellation of the waiting coroutine. In that case the code that acquires a session for unlocking 3A is never reached, and 3A probably stays locked until something else releases it. This is the most serious of the four cases, because camera state outlives the coroutine.

runSessionStateUpdate and runTransformLoop go wrong by catching too much. The first uses runCatching, whose comment already admits that cancellation becomes a failure result. The second catches Exception, which includes CancellationException, and ignores it, so the function returns normally inside a cancelled coroutine.

The obvious remedy for these two is to rethrow every CancellationException, but I think that is wrong. An awaited operation can be cancelled by another party while the caller is perfectly active: a cancelled install task probably surfaces that way, and so does a scroll interrupted by a newer scroll. Rethrowing would skip onError and reload in the first case and end a healthy coroutine in the second. The reliable question is whether the current coroutine is still active, so a small helper, stopIfCancelled, calls ensureActive on the current context and throws only if it is not.

Take sessionId 7 with the caller cancelled during the await. Today the failure branch logs "cancelInstall failed", passes the CancellationException to state.onError and then calls state.reload. With the check at the top of that branch, the routine throws before any of this happens. If the caller is active and the install task fails or is itself cancelled, stopIfCancelled returns, and the log, onError and reload follow in the same order as now.

One consequence deserves a decision. If the await fails with a real error and the caller has also been cancelled by then, the cancellation wins and that error is neither logged nor reported. I accept this, because reporting to and reloading a state whose owner has gone away is exactly what I want to avoid.

For the scroll, suppose idx.value is 3 and list.itemOffset is 2, so the plain path calls scrollToIndex with 5. If the caller is cancelled during that scroll, today the exception disappears and the function returns normally. Afterwards the cancellation leaves the function, while the finally block still sets list.running to false. A scroll that fails for any other reason is ignored as before.

For the startup tasks I consider replacing scope.async with a local coroutineScope, which gives stopping and waiting for free. It would, however, move the tasks out of the scope the caller chose, including whatever context elements that scope carries. Keeping scope and stopping the jobs in a finally block changes less. When every task has completed, cancel has no effect and the join returns immediately, so results of true, false and true still give allCleared as false.

Stopping has to include waiting, otherwise a task could still be working after the routine reports that it has ended. Since the caller may already be cancelled, the join runs under NonCancellable. The cost is that a task which never checks for cancellation delays the exception until it finishes, for a failing sibling as well as for a cancelled caller. I prefer that delay to overlapping work, but whether these tasks respond to cancellation still has to be checked.

In the capture routine I cover the unlock as well as the wait. If acquiring the session suspends, cancellation can arrive there too, and guarding only joinAll would leave that window open. The existing unlock body becomes its own function so that both the normal and the cancelled path use it. The normal path still runs it once, directly after the wait. The cancelled path may repeat an unlock that was interrupted halfway, which is probably harmless for 3A but worth confirming.

The cleanup after cancellation also runs under NonCancellable, which means nothing outside can stop it. If acquiring a session suspends for a long time, for example because the camera is closing, the cancelled coroutine would hang. I therefore limit that attempt to 1000 milliseconds with withTimeoutOrNull. The limit only helps if the call suspends, and the ordinary path gets no new limit. An error in the cleanup is attached to the CancellationException as a suppressed exception, because letting it replace the cancellation would turn an ordinary cancel into a failure of the parent.

I cancel none of the jobs passed to runSessionCapture. It receives them as plain Job values that it did not start, so their owner decides their fate. If a CancellationException comes out of the unlock while the caller is still active, the isActive check skips the second attempt and the exception propagates as it does today.

Tests should pin down both sides of the distinction. With a cancelled caller, the startup tasks must be finished when the routine ends, 3A must receive an unlock, onError and reload must stay untouched, and the scroll must clear running and rethrow. With an active caller, a cancelled install task must still reach onError and then reload, and an interrupted scroll must still return normally. A failing startup task next to a suspended one should surface its own exception after the other has stopped. Because the functions are private, such tests have to go through whatever launches them, and a capture whose session never arrives needs virtual time for the timeout.

@@ -3,19 +3,52 @@
  * three parallel IO tasks, runs a follow-up task and reports the combined result on the main
  * thread. Others join jobs before unlocking 3A, cancel an install and then log or recover, scroll
  * while a running flag is held, and check an unlock.
+ *
+ * When the calling coroutine is cancelled, the startup tasks are stopped, 3A is still unlocked if
+ * possible, and the install and scroll routines end without treating it as a failure.
  */
 package unnamed
 
 import android.util.Log
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a cancelled capture may wait while it acquires a session and unlocks 3A.
+private const val CANCELLED_UNLOCK_TIMEOUT_MS = 1_000L
+
+/**
+ * Throws if the calling coroutine itself has been cancelled, and returns otherwise.
+ *
+ * Catching a CancellationException is not enough to know this: an awaited operation can be
+ * cancelled by someone else while the caller is still active, and that is an ordinary failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Cancels the jobs that are still running and waits until all of them have stopped. The wait also
+ * works when the caller is already cancelled. Completed jobs are unaffected.
+ */
+private suspend fun stopJobs(jobs: List<Job>) {
+    jobs.forEach { it.cancel() }
+    withContext(NonCancellable) {
+        jobs.joinAll()
+    }
+}
 
 private suspend fun runStartupPipeline(
     scope: CoroutineScope,
@@ -36,8 +69,13 @@
     )
 
     // Wait for all three; the result is true only if every task returned true.
-    val results = deferred.awaitAll()
-    val allCleared = results.all { it }
+    val allCleared = try {
+        deferred.awaitAll().all { it }
+    } finally {
+        // The tasks belong to scope, which can outlive this coroutine. If the wait ends early,
+        // because the caller is cancelled or a task failed, none of them may be left running.
+        stopJobs(deferred)
+    }
 
     // Runs only after all three tasks finish, whatever they return; awaitAll rethrows if any task
     // failed, and then this step is skipped.
@@ -52,6 +90,10 @@
 
 /**
  * Waits for the pipeline tasks, then unlocks 3A on a freshly acquired session.
+ *
+ * If the calling coroutine is cancelled during either step, the unlock is still attempted before
+ * the cancellation is rethrown, so that an abandoned capture does not leave 3A locked. The jobs in
+ * [tasks] are not cancelled here; that is up to their owner.
  */
 private suspend fun runSessionCapture(
     tasks: List<Job>,
@@ -61,11 +103,41 @@
     if (LogUtils.isEnabled("CXCP")) {
         Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
     }
-    // Suspends until every job completes, whether normally, by failure or by cancellation.
-    tasks.joinAll()
-    if (LogUtils.isEnabled("CXCP")) {
-        Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
-    }
+    try {
+        // Suspends until every job completes, whether normally, by failure or by cancellation.
+        tasks.joinAll()
+        if (LogUtils.isEnabled("CXCP")) {
+            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
+        }
+        unlock3AOnNewSession(cameraData, flags)
+    } catch (e: CancellationException) {
+        // An active caller means that the unlock itself was cancelled; trying again is no use then.
+        if (!currentCoroutineContext().isActive) {
+            unlock3AAfterCancellation(cameraData, flags, e)
+        }
+        throw e
+    }
+}
+
+/**
+ * Unlocks 3A for a caller that is already cancelled, giving up after
+ * [CANCELLED_UNLOCK_TIMEOUT_MS]. An error is attached to [cause] instead of replacing it.
+ */
+private suspend fun unlock3AAfterCancellation(
+    cameraData: SessionAccessor,
+    flags: Int,
+    cause: CancellationException,
+) {
+    withContext(NonCancellable) {
+        runCatching {
+            withTimeoutOrNull(CANCELLED_UNLOCK_TIMEOUT_MS) {
+                unlock3AOnNewSession(cameraData, flags)
+            }
+        }.onFailure { cause.addSuppressed(it) }
+    }
+}
+
+private suspend fun unlock3AOnNewSession(cameraData: SessionAccessor, flags: Int) {
     if (LogUtils.isEnabled("CXCP")) {
         Log.d("CXCP", "CapturePipeline#aePreCaptureApplyCapture: Acquiring session for unlocking 3A")
     }
@@ -114,10 +186,13 @@
             LogUtils.info("DynamicFeatureManagerViewModel", "cancelInstall success, sessionId: $sessionId")
         }
     }.onFailure { e ->
+        // A cancelled caller ends here, with nothing logged, reported or reloaded.
+        stopIfCancelled()
         withLogState {
             LogUtils.error("DynamicFeatureManagerViewModel", "cancelInstall failed", e)
         }
-        // After logging, the error is reported first and the state is then reloaded.
+        // The caller is still active, so after logging, the error is reported first and the state
+        // is then reloaded. This includes an install task that was cancelled by someone else.
         state.onError(e)
         state.reload()
     }
@@ -144,7 +219,10 @@
             scroller.scrollToIndex(idx.value + list.itemOffset, list.scrollOffset)
         }
     } catch (e: Exception) {
-        // Scrolling failures are ignored.
+        // A cancelled caller ends here; the finally block still runs.
+        stopIfCancelled()
+        // Other scrolling failures are ignored, and so is a scroll that was interrupted while the
+        // caller is still active.
     } finally {
         // Reset in finally so the flag clears whether the scroll succeeds or throws.
         list.running = false
